When staff add a member, the birthday picker ignores the birthday already in the field, so correcting a date by one day means scrolling through all the years again. It also places no limit of its own on the date, so a day that has not happened yet can be chosen as a birthday. The picker should open on the birthday currently shown, or on today when there is none it can use, and offer only days from 1 January 1900 up to today. The format written to the field stays yyyy-MM-dd, and cancelling must leave the field alone.

The birthday picker is built from scratch on each call of showBirthdayPicker. The builder receives a type array that turns on year, month and day only, then texts, colours and a text size. It never receives a starting date or a range. The chosen date travels one way: the listener formats it as yyyy-MM-dd and puts it in cmvBirthday, and nothing reads the field back when the picker opens again.

That causes two separate annoyances. With 1985-07-20 in the field, a second tap opens the wheels wherever the library starts without a date, which as far as I know is the current day, so fixing the day to 21 means travelling back decades first. And because no range is given, the library's own default years apply, which I believe run well past the present. If today is 2024-03-10, choosing 2030-01-01 is formatted and written to the field like any other date, since the listener only refuses an empty result.

I want to fix this in the picker and not in the listener. Rejecting a future date after confirmation would need a message to explain it, and the user would already have done the scrolling. TimePickerBuilder has setDate and setRangDate for exactly this purpose, so the wheels can simply stop at today. The two belong together: once a range is set, the library probably falls back to the start of the range when no usable date is supplied, and opening at 1900 would be worse than what we have. So I always pass a starting date that lies inside the range.

For the source of that date I considered keeping the last chosen Date in a property. That would only know about picks made on this screen, while the field can probably also be filled from data passed in at launch. Reading the text through getRightTextValue covers both and cannot drift from what the user sees. The cost is parsing, so the pattern moves into BIRTHDAY_FORMAT and is shared by the formatting and the parsing; if one changed without the other, the picker would quietly stop finding the date.

Parsing has to tolerate whatever is in the field. I use the SimpleDateFormat overload that takes a ParsePosition, because it returns null on failure where the plain one throws. An empty field, a null turned into text, or a form such as 1985/07/20 all give null, and the picker opens on today. The same fallback covers a date that parses but lies outside the range: 2030-01-01 in the field opens on 2024-03-10 in my example. The text itself is untouched until the user confirms, so an odd prefilled value is not silently rewritten.

The bounds need some care at their edges. The upper bound is the current moment, and a field holding today's date parses to midnight, which is not after it, so today remains a valid starting day. For the lower bound I clear the calendar before setting 1 January 1900; otherwise the current time of day would stay in it and 1900-01-01 in the field would count as too early. The range is computed on each opening, so a screen left open past midnight still gets the right last day.

With the new lines, 1985-07-20 in the field opens the wheels on 20 July 1985, and moving one step and confirming writes 1985-07-21. An empty field opens on 10 March 2024 with nothing later on offer. The listener keeps its check for an empty result and its call to setRightTvValue, so what reaches the field has the same shape as before. MemberDetailActivity starts this screen for a result, and nothing here touches a result code or an extra.

A test should pin down the starting day for five field values: a normal past date, today, 1900-01-01, a future date and an empty text. The first three should give that same day, the last two should give today. On a device I would also check that the year, month and day wheels stop at the current date, and that cancelling leaves the text alone, since both rest on the library's behaviour.

@@ -39,6 +39,11 @@
 import com.braranor.memberCenter.presenter.view.MemberProfileView
 import com.braranor.memberCenter.widgets.MemberGradeDialog
 import kotlinx.android.synthetic.main.activity_modify_member.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ModifyMemberActivity : BaseMvpActivity<MemberManagePresenter>(), View.OnClickListener, MemberProfileView {
     // Non-null means edit mode: it turns on the delete action and makes Save send only grade and
@@ -61,6 +66,13 @@
     private var isUmeMember = false
     // Chooses the clickPosition value logged when an add succeeds.
     private var isFromFunArea = false
+
+    companion object {
+        // Used both to write the birthday field and to read it back when the picker opens.
+        private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
+        // The first year the birthday picker offers.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
 
     // Locks the get-code button for 60 seconds, updating it once a second.
     inner class CodeCountDownTimer : CountDownTimer(60000, 1000) {
@@ -434,12 +446,18 @@
         super.onDestroy()
     }
 
-    // Shows a date-only picker; the chosen date is written to the birthday field as yyyy-MM-dd.
+    // Shows a date-only picker that opens on the birthday in the field and ends at today; the
+    // chosen date is written to the birthday field as yyyy-MM-dd.
     private fun showBirthdayPicker() {
+        val earliest = Calendar.getInstance()
+        // Clearing drops the time of day, so the first day itself counts as inside the range.
+        earliest.clear()
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        val latest = Calendar.getInstance()
         val pvTime = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, v ->
-                val birthday = DateUtils.formatDate(date, "yyyy-MM-dd")
+                val birthday = DateUtils.formatDate(date, BIRTHDAY_FORMAT)
                 // An empty formatted result leaves the current birthday unchanged.
                 if (!TextUtils.isEmpty(birthday)) {
                     cmvBirthday.setRightTvValue(birthday)
@@ -447,6 +465,8 @@
             })
             //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(getInitialBirthday(earliest, latest))
+            .setRangDate(earliest, latest)
             .setCancelText(getString(R.string.cancel))
             .setSubmitText(getString(R.string.confirm))
             .setLabel(getString(R.string.year_str), getString(R.string.month_str), getString(R.string.day_str2), getString(R.string.hour_str2), getString(R.string.minuter_str), getString(R.string.second_str))
@@ -458,4 +478,18 @@
         pvTime.show()
     }
 
+    // Returns the day the picker opens on: the birthday in the field when it can be read and lies
+    // within the range, otherwise the latest day allowed.
+    private fun getInitialBirthday(earliest: Calendar, latest: Calendar): Calendar {
+        val shownText = cmvBirthday.getRightTextValue().toString()
+        // With a ParsePosition, empty or differently formatted text gives null instead of throwing.
+        val shownDate: Date? = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).parse(shownText, ParsePosition(0))
+        if (shownDate == null) {
+            return latest
+        }
+        val shown = Calendar.getInstance()
+        shown.time = shownDate
+        return if (shown.before(earliest) || shown.after(latest)) latest else shown
+    }
+
 }
